The custom seek bar in the instant detail video player shows only the current playback position. Nothing tells the viewer how much of the video has already been buffered, so on a slow connection they cannot judge whether playback is about to stall or whether a jump ahead will have to wait. Please show the buffered range on the seek bar alongside the position. It should be current during playback, during a drag, and after a seek or finished loading while paused. It must never move the thumb, and an unknown duration should show nothing buffered.

The seek bar is fed from two sources today. The listener stored in progressListener calls updateProgress when the player reaches STATE_READY, and progressRunnable calls it every 100 ms, but only when isSeeking is false and the player is playing. Both calls concern the playback position. Neither place reads how far ahead the player has loaded, although the player exposes that as bufferedPosition.

SeekBar already has a place for this value: secondaryProgress, which it inherits from ProgressBar. It is drawn separately from the thumb, and setting it does not call onProgressChanged, so it cannot trigger a seek. That makes it a better fit than an extra view or more text in the time label. What I still have to check is the layout: if the bar uses a custom progress drawable, that drawable needs a secondary progress layer, otherwise the value is set but nothing is drawn.

I do not want to put the new write inside updateProgress. It writes only while playing, and the loop skips it during a drag. Both restrictions are right for the position, because moving the thumb under the user's finger would be wrong, but they are too strict for the buffered range. Loading goes on while the video is paused, and a drag is exactly when the viewer wants to see what is loaded. So a separate function, updateBufferedProgress, does the buffered write, and the loop calls it on every run, outside the existing condition. The condition around updateProgress stays as it is.

The loop alone is not enough. Pausing probably stops the polling, since the class has a way to suspend its loops, and then the range would freeze while the player keeps loading. I therefore also refresh it from the player's own callbacks. onIsLoadingChanged covers the moments when loading starts or stops, onPositionDiscontinuity covers a seek, and the existing STATE_READY branch covers the point where the player has enough data to play. The seek callback matters because a jump inside data that is already loaded need not change the playback state at all. While paused, the range may therefore advance in steps rather than smoothly, which I accept in exchange for not keeping a timer alive.

The calculation is an integer percentage of the duration, on the assumption that the bar has a range of 0 to 100; that range is also worth confirming in the layout. Take a duration of 240000 ms with 90000 ms buffered. Under the present lines secondaryProgress is never assigned, so the bar shows no buffered range, whatever has been loaded. With the new function the value is 90000 * 100 / 240000, which truncates to 37. If the buffer then grows to 240000 ms, the value becomes 100.

Before the media is prepared, the player reports its unknown duration as a negative value. Dividing by it would make no sense, so any duration that is not above 0 gives 0. This also handles a switch to another video: the loop is posted as soon as the seek bar is set up, so its first run replaces a range left over from the previous video. Values outside the range of the bar are clamped by ProgressBar itself, so I add no clamp of my own.

Two comments would become false and have to change too. The one on isSeeking says the progress loop skips UI writes during a drag, and the one on the loop says it touches the UI only when playing and not dragging. After this work both statements hold only for the position. Callers need no adjustment: the fragment and the fullscreen activity both go through loadVideo, whose signature does not change, so both screens get the buffered range.

A test with a fake player should pin down the 37 from the example, the 0 for an unknown duration, and a refresh from each of the three callbacks while paused. It should also set isSeeking through a simulated drag, run the loop, and check that secondaryProgress changes while progress does not.

@@ -35,8 +35,9 @@
     private var progressHandler: Handler? = null
     private var progressRunnable: Runnable? = null
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; while set, the progress loop and
-     * the play/pause listener skip UI writes so the thumb is not moved under the user's finger.
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, the progress loop does
+     * not write the position and the play/pause listener skips UI writes, so the thumb is not moved
+     * under the user's finger. The buffered range is still updated, as it never moves the thumb.
      */
     private var isSeeking = false
     private var playerListener: Player.Listener? = null
@@ -225,12 +226,26 @@
             isFocusable = true
 
             // Refreshes the seek bar once the player becomes ready; updateProgress writes only
-            // while playing.
+            // while playing. The buffered range is also refreshed when loading starts or stops and
+            // after a seek, so it stays correct while the progress loop is stopped.
             progressListener = object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     if (state == Player.STATE_READY) {
                         updateProgress()
-                    }
+                        updateBufferedProgress()
+                    }
+                }
+
+                override fun onIsLoadingChanged(isLoading: Boolean) {
+                    updateBufferedProgress()
+                }
+
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int
+                ) {
+                    updateBufferedProgress()
                 }
             }
             player?.addListener(progressListener!!)
@@ -273,11 +288,12 @@
 
             progressRunnable?.let { progressHandler?.removeCallbacks(it) }
             progressHandler = Handler(Looper.getMainLooper())
-            // Reposts itself every 100 ms until removed, and only touches the UI when playing and
-            // not dragging.
+            // Reposts itself every 100 ms until removed. The position is written only when playing
+            // and not dragging, the buffered range on every run.
             progressRunnable = object : Runnable {
                 override fun run() {
                     if (!isSeeking && player?.isPlaying == true) { updateProgress() }
+                    updateBufferedProgress()
                     progressHandler?.postDelayed(this, 100)
                 }
             }
@@ -303,6 +319,24 @@
         }
     }
 
+    /**
+     * Shows how far the video is buffered as the seek bar's secondary progress, in percent of the
+     * duration. Unlike updateProgress it also writes while paused or dragging. An unknown duration
+     * (not above 0) shows nothing as buffered.
+     */
+    private fun updateBufferedProgress() {
+        playerView.findViewById<SeekBar>(R.id.custom_exo_progress)?.let { seekBar ->
+            player?.let { p ->
+                val duration = p.duration
+                seekBar.secondaryProgress = if (duration > 0) {
+                    (p.bufferedPosition * 100 / duration).toInt()
+                } else {
+                    0
+                }
+            }
+        }
+    }
+
     private fun startTimeUpdates() {
         timeRunnable?.let { timeHandler?.removeCallbacks(it) }
         timeHandler = Handler(Looper.getMainLooper())
